When a call returns a result, the caller gets up to 120 quantities in £crz but no indication of how many of them actually carry a value. To find out whether a result is worth processing, or how many rows it will produce, every caller has to walk the whole array itself. The £cirnr parameter is part of the parameter list but the program never sets it, so it just echoes back whatever the caller passed. Each returned result should report in £cirnr how many elements of £crz are nonzero. A call that returns no result should report zero.

The program returns one result per call. That result is either a primary variation built in elapri, marked PRI in £cirms, or a group total built in scasec, marked NEW or SEC. In both cases the quantities leave through £crz, an array of 120 packed decimals. Only some of its slots are filled. For SVI, elapri fills only the elements between bIndex and fIndex whose period overlaps the requested one. For DAT, only element 1 is filled. The group totals copied from crzSaved are just as sparse, because elaqta adds to a slot only when the amount is nonzero.

The parameter list already has a numeric field at position 27, £cirnr, declared with precision 9 and packed. Nothing in the program reads or writes it, so it comes back exactly as it went in. That makes it the natural place for a count. I do not need a new parameter, and the 66-entry layout of _params stays as it is.

What I want is simple. Whenever the program hands back a result, £cirnr holds the number of £crz elements that are not zero. On every other exit it holds zero. The second half matters as much as the first. When a call ends with indicator 35 on, after the CIR cycle is exhausted or the input is rejected, £crz is not necessarily cleared. In SING mode, elapri never runs on the path to that exit, and £crz still holds the previous group's totals. A caller that looks only at the array could mistake stale data for a new result. A count of zero on those exits is an unambiguous signal.

I reset the count at the very top of _main, right after the goto flag is cleared and before the test on £cirsp. That placement covers both fresh starts and continuation calls that skip imp1. It also covers every route to G9MAIN that does not produce a result: the rejections in imp1, the end of the CIR cycle in scacic, and the forced end in SING mode once the rule scan reaches FINE.

The count is computed in a new small subroutine that walks £crz from 1 to 120 and adds one to £cirnr for each nonzero element. I call it in exactly two places, the two places where a result is committed. The first is in elapri, just before the PRI branch requests G9MAIN, after the £cirms, £cirt1, £cirp1, £cirk1, £cirv1 and £cirf1 fields are set. The second is in scasec, after the NEW/SEC decision and before the G9MAIN request. At that point £crz has just received crzSaved and the accumulators have been cleared.

I considered counting only between bIndex and fIndex, since that is where SVI quantities can appear. I decided against it. For DAT, bIndex and fIndex are never set by imp1, so that window would probably be empty or meaningless. Walking all 120 slots is cheap and correct for both functions. Element 1 is the only slot DAT can fill, and the rest are zero after elapri clears £crz or after crzSaved is cleared and refilled only at index 1. It also does not depend on the SVI scan having stopped at the first zero start value.

I also considered counting inside elapri's loop and inside elaqta as the quantities are produced. That would spread the logic across several places. It would also be wrong for groups: elaqta can add to the same slot several times, and positive and negative amounts can cancel to zero. Counting the final array once, right before returning, gives the number the caller actually sees.

The walk needs its own index. Every method in this program shares state through fields. xIndex is the loop variable of imp1's SVI scan, of elapri's overlap loop and of scasec's overlap loop. Reusing it would probably be harmless today, since each caller either has finished its loop or resets xIndex at its loop head. Still, it would be exactly the kind of hidden coupling the class comment warns about. So I add a dedicated zIndex with the same precision 5 packed declaration as the other indexes. I also reset it in £inizi, because that routine's comment promises that every work index is set to zero and would otherwise become false.

Here is an SVI example with a branch value £crv(nIndex) of 2, quantities xcri of 0, 3, 0, 2 in elements 1 to 4, and all four periods overlapping the request. imp1 gives bIndex 2 and fIndex 4. elapri produces £crz values of 6 in element 2, 0 in element 3 and 4 in element 4, so indicator 05 comes on. In PRI mode the call returns at once. Today £cirnr would be whatever the caller put there, for example 0 or a leftover from an earlier call. With the change it is 2.

Here is a group example in SEC mode. Two rules of the same group each match element 1 with amounts that add up to a nonzero total, and a third rule of another group follows. The break on the third rule returns the first group's totals with £crz(1) nonzero and everything else zero, so £cirnr becomes 1. On the next call the pending element is processed. If the scan then reaches FINE with 04 off, the call ends through the SING check or the CIR cycle with 35 on, and £cirnr is 0 from the reset at the top of _main. £crz itself may still hold the previous totals in that case.

Nothing else changes. The results in £crz, £crp, £cirms, £cirf1, £cirt1, £cirp1, £cirk1, £cirv1 and £cirut are computed exactly as before. The indicators are untouched, and the new subroutine does not call any module that could flip 35. The control flow through the goto flag and the S1MAIN, S1SCAS and S1ESEC labels is the same. The only difference a caller can notice is that £cirnr is now always written, so a caller that stored something in it and expected it back unchanged would lose that value. Since the program never read it, I consider that acceptable, but it is the visible change and I note it in the field's documentation.

I also update the class header comment to say that each result reports its count in £cirnr, and I give the £cirnr field a short Javadoc. The next reader then does not have to trace both call sites to learn what the field means.

A test should pin down several cases. The first is the SVI PRI example above giving 2. Next, a DAT call with a nonzero first quantity should give 1, and a DAT or SVI call whose quantities produce no output should end with 35 on and a count of 0. A SEC scan returning two groups in succession should report each group's own count and not a running total. Finally, a continuation call that ends at FINE should report 0 even though £crz still holds the previous group's values. I would also check that a caller passing a nonzero £cirnr gets 0 back on a rejected function code such as a blank xcirfu.

@@ -7,7 +7,9 @@
  * £mu_b£icirt_goto and return; the caller then calls programSupport.qJump to that label.
  * Indicators 01–05 in programSupport.qIN carry the mode and progress between these methods, and
  * indicator 35 marks the end of processing or an error. The saved arrays and the ol_ group keys
- * are fields of the program, so every method reads and writes the same state.
+ * are fields of the program, so every method reads and writes the same state. Every returned
+ * result also reports in £cirnr how many elements of £crz carry a nonzero quantity; a call that
+ * ends without a result reports zero there.
  */
 package com.telbetix.erp.pgm.query.gen;
 
@@ -211,6 +213,11 @@
 
 	    £mu_b£icirt_goto.clear();
 
+		// The element count is reset on every call, so any exit that returns no result (invalid
+		// input, end of the CIR cycle, end of a single-rule scan) hands back zero, even when
+		// £crz still holds the quantities of an earlier result.
+		£cirnr.clear();
+
 		// A blank £cirsp means a fresh start and runs the full initialisation; SING mode sets it
 		// to "1", so a caller that passes it back unchanged skips imp1 and continues with the
 		// indicators already set in programSupport.
@@ -789,6 +796,8 @@
         £cirk1.movel(£cirri,true);
         £cirv1.movel(Specials.BLANKS);
         £cirf1.movel(Specials.BLANKS);
+        // Report how many elements of the primary result carry a quantity.
+        cntqta();
         £mu_b£icirt_goto.eval("G9MAIN");
         return;
       }
@@ -920,6 +929,10 @@
           £cirms.movel("SEC",true);
         }
 
+        // The count reflects the totals just moved to £crz, so positive and negative amounts
+        // that cancelled out in a slot are not counted.
+        cntqta();
+
         £mu_b£icirt_goto.eval("G9MAIN");
         return;
       }
@@ -1049,6 +1062,29 @@
 
     //** Accumulo il parametro numerico della regola */
     crpSaved.get(yIndex).plus(£Brj.£brjds.içnuma);
+
+  }
+
+  /**
+   * Counts the elements of £crz that hold a nonzero quantity and returns the count in £cirnr.
+   * Called just before a result is handed back. The whole array is walked because DAT fills only
+   * element 1 and does not set bIndex/fIndex. zIndex is used so that the loops on xIndex in
+   * imp1, elapri and scasec are not disturbed.
+   */
+  public void cntqta()
+  {
+
+    £cirnr.clear();
+    zIndex.eval(1);
+    while (programSupport.qRunnable() && zIndex.le(120))
+    {
+      if (£crz.get(zIndex).ne(0))
+      {
+        £cirnr.plus(1);
+      }
+
+      zIndex.plus(1);
+    }
 
   }
 
@@ -1068,6 +1104,7 @@
     fIndex.eval(0);
     xIndex.eval(0);
     yIndex.eval(0);
+    zIndex.eval(0);
   }
 
   /**
@@ -1232,6 +1269,10 @@
   @DataDef(length=1)
   private QCharacter £cirv1;
 
+  /**
+   * Output: number of elements of £crz with a nonzero quantity in the returned result; zero when
+   * the call returns no result. Any value passed in is overwritten.
+   */
   @DataDef(precision=9, packed=true)
   private QDecimal £cirnr;
 
@@ -1433,6 +1474,10 @@
 
   @DataDef(precision=5, packed=true)
   private QDecimal yIndex;
+  // * Indice array         */
+
+  @DataDef(precision=5, packed=true)
+  private QDecimal zIndex;
   // * Indice array         */
 
   public static class BRT$DS extends QDataStructWrapper
